The dictionary screen can hang when a lookup never starts. If the dictionary database file is missing, or the fragment is opened with neither a lookup term nor a cross-reference id, only a log message is produced. A plain lookup then spins forever, and a cross-reference opens a blank page. The user gets no feedback and no way forward except pressing back. These cases should end the way a lookup with no result already does: stop the spinner, show the "no definition" message, and leave the screen. The user should never be stranded on a view that will never fill.

Right now `onViewCreated` reads the two arguments and takes one of three branches. The lookup branch makes `loadingSpinner` visible and queues a `DictionaryLookupTask` only if `DictionaryManager.getDictionaryFile(getActivity()).exists()`. The xref branch runs the same check without touching the spinner. The final branch covers neither argument being set. In every failure case the code calls `LogHelper.fatal` and does nothing else. Nothing ever calls `showDefinition`, and nothing hides the spinner. The spinner is only hidden when the WebView finishes a page, and no page is ever loaded.

The program already has a clear "no result" path: `showDefinition(fragment, null)`. It shows `R.string.dictionary_no_definition` as a toast and calls `onBackPressed()` on the activity. The existing comment says this pops the top xref fragment if there is one, and otherwise closes the activity. A lookup that cannot start is a lookup with no result from the user's point of view, so the failure branches should go through that same path. I don't want a second, different piece of error UI.

Both branches that check the database repeat the same exists-check, execute and fatal sequence, differing only in the query and the xref flag. I'll pull that into one private `startLookup(String, boolean)`. The constructor calls stay the same: `new DictionaryLookupTask(this, query, isXref)` with `false` for a term and `true` for an xref id. The failure side then goes to a single private `abandonLookup()`, which the neither-argument branch also calls after its own fatal log. Keeping `LogHelper.fatal` in place, with the same messages, keeps the current diagnostics intact.

Timing is the delicate part. These branches run inside `onViewCreated`, which itself probably runs while the FragmentManager is executing the transaction that added this fragment. Calling `onBackPressed()` synchronously there would likely try to pop the back stack in the middle of that transaction, and the fragment library rejects that. So `abandonLookup()` hides the spinner at once, then posts `showDefinition(this, null)` to the main looper. This uses `new Handler(Looper.getMainLooper())`, the same way `DictionaryLookupTask` already delivers its results, and needs the `Handler` and `Looper` imports.

Posting to the view with `View.post` would also work, but the view is not attached yet at this point. Running the runnable then depends on attach-time behaviour, so the explicit main-looper handler is the more predictable choice. If the activity goes away before the posted runnable runs, `showDefinition` already returns early when `getActivity()` is null, so no extra guard is needed.

Consider a term lookup for "run" with no dictionary file. Today the spinner becomes visible, one fatal message is logged, and the screen spins indefinitely. With the change, the spinner becomes visible, the same message is logged, and the spinner goes to `GONE`. On the next main-loop turn the no-definition toast appears and the back press closes the activity, since no xref fragment is stacked. For an xref id with no file, today leaves a blank WebView on top of the previous definition. With the change the toast appears and the back press pops back to the entry the user came from. With neither argument, the fatal message is logged as before and then the same exit happens.

The successful paths are untouched. When the file exists, the same task is queued with the same arguments, and only the term path shows the spinner. So the comment about the lookup term taking precedence and being the only path that shows the spinner stays true. I'll extend the `showDefinition` doc to say it is also used with a null definition when a lookup cannot be started, so the next reader knows the null branch has a second caller.

A test should cover the missing-database case for both arguments and the no-argument case. For a top-level term lookup it should assert that the toast text is shown and the activity finishes. For an xref opened from a definition it should assert that the back stack returns to the earlier fragment. It should also check that the spinner ends `GONE` rather than staying visible.

@@ -9,6 +9,8 @@
 package com.solvirel.app.viewer.dictionary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,25 +87,19 @@
         String xrefId = getArguments().getString(EXTRA_XREF_ID);
         if (lookupText != null) {
             loadingSpinner.setVisibility(View.VISIBLE);
-            if (DictionaryManager.getDictionaryFile(getActivity()).exists()) {
-                BackgroundTasks.execute(new DictionaryLookupTask(this, lookupText, false));
-            } else {
-                LogHelper.fatal("Cannot launch dictionary without database present");
-            }
+            startLookup(lookupText, false);
         } else if (xrefId != null) {
-            if (DictionaryManager.getDictionaryFile(getActivity()).exists()) {
-                BackgroundTasks.execute(new DictionaryLookupTask(this, xrefId, true));
-            } else {
-                LogHelper.fatal("Cannot launch dictionary without database present");
-            }
+            startLookup(xrefId, true);
         } else {
             LogHelper.fatal("Dictionary Fragment started with neither lookup term or xref id");
+            abandonLookup();
         }
     }
 
     /**
      * Returns at once when the fragment has no activity, since the null branch needs it for the
-     * toast and the back press.
+     * toast and the back press. Also called with a null definition when a lookup cannot be
+     * started at all.
      */
     public static void showDefinition(DictionaryFragmentOld fragment, String definition) {
         // Do nothing if fragment is not attached to an activity
@@ -161,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Queues the lookup when the dictionary file exists. Otherwise logs and leaves the screen the
+     * same way as a lookup that found no definition.
+     */
+    private void startLookup(String query, boolean isXref) {
+        if (DictionaryManager.getDictionaryFile(getActivity()).exists()) {
+            BackgroundTasks.execute(new DictionaryLookupTask(this, query, isXref));
+        } else {
+            LogHelper.fatal("Cannot launch dictionary without database present");
+            abandonLookup();
+        }
+    }
+
+    /**
+     * Hides the spinner and, once the current fragment transaction has finished, shows the same
+     * message and back press as a lookup without a result.
+     */
+    private void abandonLookup() {
+        loadingSpinner.setVisibility(View.GONE);
+        new Handler(Looper.getMainLooper()).post(() -> showDefinition(this, null));
+    }
 }
